An imported point carries the six ETS com object flags (communication, read, write, transmit, update, read on init) only as separate booleans. Everything that fills or shows a point has to handle them one at a time. ETS itself presents these flags as a short letter string such as "CRWTUI", so the familiar compact form is missing.

The point should be able to:
- report all six flags as fixed-order ETS style text,
- accept such text, case-insensitive and tolerant of spaces and dashes, to set all six in one step,
- reject an unknown letter without changing any flag.

Today the point component defines readFlag, writeFlag, communicationFlag, transmitFlag, updateFlag and readOnInitFlag as independent read-only boolean properties. Each has its own getter and setter and nothing ties them together. The factory method `make` sets only the id, depth, name and primary group address. Its comment says the flags keep their defaults until set separately. The project import code does exactly that, calling setReadFlag and setCommunicationFlag one by one. The code that turns an imported point into a discovered one copies all six with six matching getter and setter pairs.

What is missing is the one form in which people actually read and write these flags. ETS shows them as a row of letters, C R W T U I, and an installer thinks of a com object as "CRT" or "CWU". The component has no notion of these letters. Any view that wants to display the flags compactly, or any import path that receives them as letters, has to hard-code the mapping itself. That mapping belongs to the point, because the point owns the properties.

I want three things on the point. The first is one letter per flag, kept next to that flag's property so the pairing is obvious when the properties are read. The second is a way to produce fixed-order text from the current flag values. The third is a way to apply such text to all six flags at once. For the letters I declare a public char constant in each flag's region, right under the Property slot. readFlag gets 'R', writeFlag 'W', communicationFlag 'C', transmitFlag 'T', updateFlag 'U' and readOnInitFlag 'I'. Keeping them public lets a view build column headers or tooltips from the same source instead of repeating the characters.

For the conversion I gather the flags into two parallel private static arrays, ordered as ETS lists them: communication, read, write, transmit, update, read on init. One holds the Property slots and the other holds the letters. I place this in a new region after the factory methods, which is textually after every Property field and after TYPE. Java initialises static fields in textual order, so the arrays see fully initialised Property objects and letter constants. Putting the arrays near the top of the class would be an illegal forward reference that does not compile, so the position matters.

The text getter walks the arrays and appends the flag's letter when getBoolean on that slot is true, and a dash when it is false. The dash is a public constant too. The result always has exactly six characters in the fixed order, so it lines up in a table column. I prefer this to a variable-length string of only the set letters. "CR-T--" and "CRT" say the same thing, but the fixed-width form is easier to scan and to compare between points.

Take a point where communication, read and transmit are set and the rest are cleared. It gives "CR-T--". A point freshly built by `make`, with every flag at its default of false, gives "------". Today neither string exists anywhere, and a caller would have to call six getters and assemble it.

Parsing is more forgiving on purpose, because the text may be typed or come from elsewhere. Letters are matched case-insensitively through Character.toUpperCase, which does not depend on the locale. Whitespace and the dash are skipped, so "CR-T--", "c r t" and "TRC" all mean the same thing. A repeated letter is harmless. A null string counts as no flags at all, so every flag is cleared. Any other character is an error, and I throw an IllegalArgumentException that quotes the bad character and the whole input.

The important property of the setter is that it parses completely before it touches any slot. The parser returns an array of six booleans. Only when that succeeds does the setter write all six with setBoolean and a null context, the same call the existing per-flag setters use. So setting "CRX" throws and leaves every flag as it was, rather than setting C and R and then failing half way. A half-applied flag set on a point meant to mirror the project file would be worse than no change.

I also add a single-flag query that takes a letter and returns the matching flag's value. That lets a view ask whether a point has 'T' without knowing which property that is. It uses the same lookup as the parser and throws the same kind of exception for a letter that names no flag. The lookup returns -1 for unknown letters and stays private. The parser also stays private, because the public setter already covers its use and I do not want a second public entry point with a different contract.

There are alternatives I decided against. I could add a string property holding the flag text, but that is a new slot on a component that may be saved or shown in property sheets. Two sources of truth would drift as soon as someone called setReadFlag directly. Deriving the text from the booleans every time avoids that. I could also replace the six booleans with a single bit field, but the callers read and write each flag by its own getter and setter, and those calls must keep working unchanged. So the booleans stay exactly as they are and the text is purely a view over them.

Nothing that callers do today changes. `make` still sets the same fields and leaves the flags at false. The six setters and getters behave as before. sendNotReceive and isActive are not com object flags in the ETS letter row, so they stay out of the text. The only comments my change affects are the class description, which now mentions the flag text, and the factory comment. That one now says the flags can be set one by one or all at once from text. Its statement that they keep their defaults until set stays true.

A test should pin down several cases. All flags false gives "------" and all true gives "CRWTUI". Each single flag lands in its own position, for example only readOnInitFlag gives "-----I". Round-tripping the getter's output through the setter leaves every flag unchanged. Lower case and embedded spaces are accepted. null clears everything. Unknown characters such as 'X' or 'S' throw. After a throw every flag still holds its previous value. The single-flag query should agree with the individual getters for each letter in either case.

@@ -15,6 +15,10 @@
 /**
  * One imported communication point, shown read only; it may only live under a point group and may
  * hold no children.
+ * <p>
+ * The six com object flags can also be read or written together as ETS style flag text, one letter
+ * per flag in the order C R W T U I (communication, read, write, transmit, update, read on init),
+ * with a dash standing for a flag that is not set.
  */
 public class BImportedPoint  extends BComponent
 {
@@ -252,6 +256,12 @@
   public static final Property readFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>readFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char READ_FLAG_LETTER = 'R';
+
+  /**
    * 
    * Get the <code>readFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#readFlag
@@ -277,6 +287,12 @@
   public static final Property writeFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>writeFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char WRITE_FLAG_LETTER = 'W';
+
+  /**
    * 
    * Get the <code>writeFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#writeFlag
@@ -302,6 +318,12 @@
   public static final Property communicationFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>communicationFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char COMMUNICATION_FLAG_LETTER = 'C';
+
+  /**
    * 
    * Get the <code>communicationFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#communicationFlag
@@ -327,6 +349,12 @@
   public static final Property transmitFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>transmitFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char TRANSMIT_FLAG_LETTER = 'T';
+
+  /**
    * 
    * Get the <code>transmitFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#transmitFlag
@@ -352,6 +380,12 @@
   public static final Property updateFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>updateFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char UPDATE_FLAG_LETTER = 'U';
+
+  /**
    * 
    * Get the <code>updateFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#updateFlag
@@ -377,6 +411,12 @@
   public static final Property readOnInitFlag = newProperty(Flags.READONLY, false, null);
 
   /**
+   * Letter that stands for the <code>readOnInitFlag </code> in ETS style flag text.
+   * @see com.tridium.knxnetIp.wb.BImportedPoint#getFlagsText
+   */
+  public static final char READ_ON_INIT_FLAG_LETTER = 'I';
+
+  /**
    * 
    * Get the <code>readOnInitFlag </code> property.
    * @see com.tridium.knxnetIp.wb.BImportedPoint#readOnInitFlag
@@ -405,7 +445,8 @@
   public static final BImportedPoint make(String knxId, int depth, String pointName, BKnxAddressStyleEnum addressStyle, int addressValue)
   {
     // Only the id, depth, name and primary group address are set here; size, type id, priority and
-    // all flags keep their defaults until set separately.
+    // all flags keep their defaults until set separately, the flags either one by one or all six at
+    // once from ETS style flag text.
     BImportedPoint node = new BImportedPoint();
       node.setKnxId(knxId);
       node.setDepth(depth);
@@ -421,6 +462,134 @@
 
   //endregion Factory Methods
 
+  //region Flags Text
+
+  /**
+   * Flag properties in the order ETS lists them: communication, read, write, transmit, update and
+   * read on init. Declared after all property slots so that every entry is already initialised.
+   */
+  private static final Property[] FLAG_PROPERTIES =
+  {
+    communicationFlag,
+    readFlag,
+    writeFlag,
+    transmitFlag,
+    updateFlag,
+    readOnInitFlag
+  };
+
+  /**
+   * Letters for the flag properties, matching the order of FLAG_PROPERTIES.
+   */
+  private static final char[] FLAG_LETTERS =
+  {
+    COMMUNICATION_FLAG_LETTER,
+    READ_FLAG_LETTER,
+    WRITE_FLAG_LETTER,
+    TRANSMIT_FLAG_LETTER,
+    UPDATE_FLAG_LETTER,
+    READ_ON_INIT_FLAG_LETTER
+  };
+
+  /**
+   * Character used in flag text for a flag that is not set.
+   */
+  public static final char CLEARED_FLAG_CHAR = '-';
+
+  /**
+   * Get the six com object flags as ETS style text. The text always holds one character per flag in
+   * the order C R W T U I, the flag's letter when it is set and a dash when it is not, so a point with
+   * only the communication, read and transmit flags set gives "CR-T--".
+   */
+  public String getFlagsText()
+  {
+    StringBuilder text = new StringBuilder(FLAG_PROPERTIES.length);
+    for (int i = 0; i < FLAG_PROPERTIES.length; i++)
+    {
+      text.append(getBoolean(FLAG_PROPERTIES[i]) ? FLAG_LETTERS[i] : CLEARED_FLAG_CHAR);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Set all six com object flags from ETS style text. Each flag whose letter appears is set and every
+   * other flag is cleared. Letters may be in any order and any case; spaces and dashes are ignored and
+   * a null text clears all flags. The whole text is checked before any flag changes, so an unknown
+   * character leaves the point as it was.
+   *
+   * @throws IllegalArgumentException if the text holds a character that names no flag.
+   */
+  public void setFlagsText(String text)
+  {
+    boolean[] values = parseFlagsText(text);
+    for (int i = 0; i < FLAG_PROPERTIES.length; i++)
+    {
+      setBoolean(FLAG_PROPERTIES[i], values[i], null);
+    }
+  }
+
+  /**
+   * Get the value of the flag named by the given ETS letter, in either case.
+   *
+   * @throws IllegalArgumentException if the letter names no flag.
+   */
+  public boolean hasFlag(char letter)
+  {
+    int index = indexOfFlagLetter(letter);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown com object flag '" + letter + '\'');
+    }
+    return getBoolean(FLAG_PROPERTIES[index]);
+  }
+
+  /**
+   * Parse flag text into one value per flag, in the order of FLAG_PROPERTIES.
+   */
+  private static boolean[] parseFlagsText(String text)
+  {
+    boolean[] values = new boolean[FLAG_LETTERS.length];
+    if (text == null)
+    {
+      return values;
+    }
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == CLEARED_FLAG_CHAR || Character.isWhitespace(c))
+      {
+        continue;
+      }
+
+      int index = indexOfFlagLetter(c);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown com object flag '" + c + "' in \"" + text + '"');
+      }
+      values[index] = true;
+    }
+    return values;
+  }
+
+  /**
+   * Find the position of a flag letter, ignoring case, or -1 if it names no flag.
+   */
+  private static int indexOfFlagLetter(char letter)
+  {
+    char upper = Character.toUpperCase(letter);
+    for (int i = 0; i < FLAG_LETTERS.length; i++)
+    {
+      if (FLAG_LETTERS[i] == upper)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //endregion Flags Text
+
   //region Component Methods
 
   public boolean isParentLegal(BComponent parent) { return parent instanceof BImportedPointGroup; }
